On the my-machines screen, pulling to refresh reloads only the list on the tab being looked at. The other tab keeps its old rows, and switching to it reloads nothing. A machine that has just stopped can therefore vanish from the running tab and still be missing from the stopped one, as if it were gone.

After a pull, the other tab should show fresh data the next time it is opened, with the header figures requested again at that moment. The pull itself should still load only the visible list, and ordinary tab switching should not trigger reloads.

The screen has one pull-to-refresh gesture shared by two lists. When it fires, onRefresh takes the pager's currentItem, looks up that one fragment, calls its onRefresh, and then calls getNetworkData for the header. The fragment on the other tab is not touched, and nothing records that it was passed over.

That would matter less if the hidden page were rebuilt on each visit, but it isn't. The pager's offscreenPageLimit is set to mTitleText.size, which is 2, and the comment there says the point is for both pages to stay alive and keep their state when tabs are switched. So the hidden list keeps the rows it had before the pull, and this activity never tells it to catch up when it comes into view. Whether MyMiningListFragment reloads on its own when shown still has to be checked, but nothing here relies on that.

The two lists are not independent, which is what makes this more than ordinary staleness. They split the same machines into running and stopped, so a machine leaving one should turn up in the other. If it stops and the user pulls on the running tab, the fresh running list probably no longer contains it, while the stopped list still predates the change. The user then finds it on neither tab.

The simplest cure is to reload both fragments on every pull. I don't want that: the present code deliberately limits the pull to the visible tab, and a second list request is wasted whenever the user never looks at the other tab. Lowering offscreenPageLimit is no cure, because with only two pages even a limit of 1 keeps the other page alive with its old rows. Reloading on every tab selection gives up the kept state on every switch, even when no pull has happened. What is really missing is a memory of which page a pull skipped.

So I keep a small set of pager positions, mStalePages. A pull adds every position except the current one, and selecting a page that is in the set reloads it and takes it out. I derive the positions from mTitleText.indices, because the titles and the fragments already have to line up by index. Both the pull and the deferred reload go through one helper, refreshPage, which clears the mark and calls the fragment, so no path can reload a page and leave it marked.

Take a pull at position 0, the running tab. Today fragment 0 reloads, the header is requested, and moving to position 1 does nothing further. With the set, the same pull reloads fragment 0, requests the header and leaves the set holding 1. Moving to position 1 finds the mark, removes it, calls onRefresh on fragment 1 and requests the header. Going back to 0 finds an empty set and reloads nothing, so the state kept by the pager survives that switch.

Now take several pulls in a row at position 1. The first puts 0 in the set, and the later ones add the same value again, which a set absorbs. When the user finally opens position 0 there is one deferred reload, not one per pull. If the user never goes there, no extra list request is sent at all, which is the economy the present code was after.

I request the header together with the deferred reload because the user may open the other tab long after the pull. The list would then be newer than the yield and profit printed directly above it. The cost is one more header request, and only when a marked page is selected. According to the file's opening comment, each header emission also ends the refresh animation. Since onResume already requests the header without any pull, an emission with no animation running is not a new situation.

The trigger is a ViewPager2.OnPageChangeCallback, which covers swipes and tab taps alike, whereas a listener on the TabLayout would tie the reload to the tab strip when the pager is what owns the position. The pager may also announce its initial page while it is being laid out. The set is empty at that point, so refreshStalePage returns before doing anything and the first load is not doubled. I register the callback in setListener with the other listeners and unregister it in onDestroy.

Some limits are deliberate. The mark is cleared when the reload is asked for, not when it succeeds, so a failed deferred reload leaves old rows until the next pull, much as a failed pull does for the visible tab. The marks live in a plain field and are not saved across recreation, because a recreated activity probably loads its lists afresh anyway. Returning to the screen still requests only the header; reloading lists there could cost the user their scroll position, and that is a separate decision. The comments about the pull and about off-screen pages both need rewording, since a marked page no longer keeps its old contents on a switch.

A test should pin down the counts. After a pull at 0, fragment 0 has one reload and fragment 1 has none; selecting 1 gives fragment 1 exactly one reload and one further header request; selecting 0 and then 1 again adds nothing. Two pulls at 0 followed by selecting 1 should still give fragment 1 a single reload. Switching tabs with no pull beforehand should cause no reload and no header request.

@@ -2,7 +2,9 @@
  * Shows the user's own machines in two tabs: running (list argument 1) and stopped (list argument
  * 0), with a header of current yield and total profit above them. The header is filled whenever
  * viewModel.resultTopData emits, and each emission also ends the pull-to-refresh animation. A
- * pull-to-refresh refreshes only the fragment on the visible tab and requests the header again.
+ * pull-to-refresh reloads the fragment on the visible tab at once and requests the header again.
+ * The fragment on the other tab is only marked stale; it reloads, and the header is requested once
+ * more, the next time that tab is selected.
  * onResume also requests the header on every return to the screen.
  */
 package com.sysarel.milltask.activity
@@ -28,6 +30,17 @@
 
     private var mFragmentAdapter: CustomFragmentStateAdapter<MyMiningListFragment>? = null
 
+    // Pager positions that the last pull-to-refresh skipped because they were hidden. A position
+    // leaves the set as soon as its list is asked to reload.
+    private val mStalePages = mutableSetOf<Int>()
+
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            refreshStalePage(position)
+        }
+    }
+
     override var showLoadingDialog: Boolean = false
 
     override fun getLayoutResId(): Int {
@@ -49,7 +62,9 @@
         mFragmentAdapter?.setNewData(arrayListOf(fragment1, fragment2))
         findViewById<ViewPager2>(R.id.mViewPager).adapter = mFragmentAdapter
         // This is 2 for two titles, so both list pages stay alive off-screen and keep their state
-        // when tabs are switched.
+        // when tabs are switched. A hidden page therefore also keeps its old rows after a
+        // pull-to-refresh, which is why such pages are tracked in mStalePages and reloaded when
+        // they are selected.
         findViewById<ViewPager2>(R.id.mViewPager).offscreenPageLimit = mTitleText.size
 
         //TabLayout 绑定 ViewPager2
@@ -73,14 +88,40 @@
     override fun setListener() {
         super.setListener()
         findViewById<BaseTitleBar>(R.id.titleBar).setBackListener(this)
+        // Covers both swipes and taps on a tab.
+        findViewById<ViewPager2>(R.id.mViewPager).registerOnPageChangeCallback(mPageChangeCallback)
         findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.setOnRefreshListener {
             onRefresh()
         }
     }
 
     private fun onRefresh() {
-        // Indexes the fragment list by the pager's current page, so only the visible tab reloads.
-        mFragmentAdapter?.fragmentList?.get(findViewById<ViewPager2>(R.id.mViewPager).currentItem)?.onRefresh()
+        val currentPage = findViewById<ViewPager2>(R.id.mViewPager).currentItem
+        // Only the visible tab reloads now. The others wait until they are selected, so no request
+        // is spent on a list that nobody opens.
+        mStalePages.addAll(mTitleText.indices.filter { it != currentPage })
+        refreshPage(currentPage)
+        getNetworkData()
+    }
+
+    /**
+     * Description:  刷新指定位置的列表，并清除其过期标记
+     */
+    private fun refreshPage(position: Int) {
+        mStalePages.remove(position)
+        // The fragment list has the same order as the pager positions.
+        mFragmentAdapter?.fragmentList?.get(position)?.onRefresh()
+    }
+
+    /**
+     * Description:  切换到已过期的页面时，刷新列表和顶部数据
+     */
+    private fun refreshStalePage(position: Int) {
+        if (position !in mStalePages) {
+            return
+        }
+        refreshPage(position)
+        // Keeps the header from being older than the list shown below it.
         getNetworkData()
     }
 
@@ -97,4 +138,9 @@
         super.onResume()
         getNetworkData()
     }
+
+    override fun onDestroy() {
+        findViewById<ViewPager2?>(R.id.mViewPager)?.unregisterOnPageChangeCallback(mPageChangeCallback)
+        super.onDestroy()
+    }
 }
